Pressing OK in the requirement template dialog can lose the user's existing template. The old file is moved to ".bak" before the "no items selected" question is asked, so declining leaves nothing at the path. A failed write does the same, yet the dialog closes and getOutputPath still names a file that was never written. The previous template should stay in place unless a complete new one replaces it. After a declined or failed export the dialog should stay open and getOutputPath should return null. If the existing file cannot be kept as ".bak", show the usual cannot-write error instead of overwriting it.

The trouble sits in the order of work inside exportTemplate. It first stores the path in outputPath, appends ".xls" if needed, deletes any older backup and renames the existing file to the ".bak" name. Only then does it read the checked items and, if there are none, ask the user whether to go on. Any answer other than 0 returns at once, and by then the user's template has already left its path.

The Ok branch of actionPerformed makes this worse, because it calls exportTemplate and then dispose without learning how the export went. A user who declines because they forgot to tick anything loses the dialog along with every setting made in it, although going back to the table is the natural next step. The same happens after the cannot-write error: the message appears, then the window closes.

There is a third consequence outside the dialog. ExportRequirementDialog reads getOutputPath after creating this dialog, and outputPath is filled on the very first line of the export. After a declined or failed export it therefore receives a path that looks like a success. The field comment says null means the dialog closed without exporting, so null is probably what that caller already copes with after a cancel, though I should check how it treats the value.

A concrete case: the path field holds "C:\work\report", the file C:\work\report.xls exists, and nothing is checked. Today outputPath becomes "C:\work\report.xls", the file is renamed to report.xls.bak, the question appears, and a refusal returns. The dialog closes, getOutputPath gives "C:\work\report.xls", and no such file exists. With the new order the question comes before any file is touched, so report.xls is still there, the dialog is still open and getOutputPath gives null.

The second case is a write that breaks off, say because the disk fills up while wb.write is running. Today the stream is opened straight on the target, so a partial report.xls is left behind, the good one sits under the ".bak" name, and out.close is skipped because the exception jumps past it. Under the new lines the partial data is in report.xls.tmp, which is closed and deleted, while report.xls and its older backup have not been touched.

The smallest repair would be to move the question above the rename and leave the rest alone. That cures the declined case but not the failed write. Another route is to keep the rename first and move the backup back when something throws. That works for the main file, but the older backup has already been deleted by then, and a partial target must be cleared before the backup can return.

So I write the workbook to a neighbouring file first and swap it in only once it is complete. The temporary name is the target path plus ".tmp", in the same folder, so the final rename stays within one directory. Opening it with FileOutputStream also means that a missing or unwritable folder still raises FileNotFoundException and leads to the same cannot_write_export_file.message as now. File.createTempFile would raise a plain IOException there and send the user to the bug report instead.

The swap goes into its own method, replaceTemplate, which answers true or false. It keeps the present backup rule: an older ".bak" is deleted and the existing file takes its name. What changes is that the result of renameTo is now looked at. If the existing file cannot be moved aside, the method gives up before touching it; if the new file cannot take its place, the backup is renamed back. Both lead to the cannot-write message.

That check does alter one unusual situation. When the existing file cannot be renamed but can still be written to, the present code ignores the failed rename and overwrites the only copy with no backup. From now on that is an error. I think this is right, because the rename exists to keep the previous template, and overwriting it silently defeats the purpose. One limit remains: the older backup is deleted before the rename is tried, so a target that refuses to move still costs the user that older copy, though never the template itself.

Cleaning up is simple if a finally block in exportTemplate always deletes the temporary file. After a successful swap the name no longer exists and delete merely returns false; after any failure it removes whatever was left. The question about empty items has to stay outside that try, so that declining touches nothing on disk at all. Closing the stream gets its own finally in a small writeWorkbook method, because Windows would probably refuse to delete a file that is still open.

exportTemplate then needs to report its outcome, so it returns a boolean and assigns outputPath only after the swap succeeds. The Ok branch sets result to 1 and disposes only on true. At present result becomes 1 before even the empty-path check, which contradicts its role as an outcome code. Since it starts at 2, a failed attempt followed by Cancel ends at 2 as well. A later successful attempt in the same open dialog behaves just like a first one.

The exception handling keeps its two levels. FileNotFoundException still shows the cannot-write message and everything else still goes to reportBug, so a broken-off write is reported as it is now. In both cases the method falls through to false and the dialog stays open. The writer setup between the question and the save needs no change, since it works purely on the workbook in memory.

Several comments become false and must follow: the class header describing the backup order, the description of result, the one on outputPath, and the remarks in the Ok branch about closing after errors. getOutputPath has no comment of its own, and as the one place other code reads the outcome, it deserves a sentence saying when it is null. The only new import is IOException, for the signature of writeWorkbook.

Tests should pin down the file states rather than the windows. With an existing target and no items checked, declining must leave the target's bytes and any ".bak" unchanged and getOutputPath null. A successful export over an existing target must leave the old content under ".bak", the new workbook at the path and no ".tmp" file. A target in a folder that does not exist must leave getOutputPath null with the dialog still showing. The message boxes are raised through static calls on MessageView, so these would probably need a stand-in for them or a check by hand.

@@ -3,8 +3,9 @@
  * a header background colour from a popup, whether the header row is fixed, and which of six
  * header columns to include and in what order, using a check-box table with Up and Down buttons.
  * Every button reaches actionPerformed, which dispatches on the action command string. On OK,
- * exportTemplate moves any existing file aside to ".bak", passes the settings to
- * RequirementTemplateWriter over a new HSSFWorkbook and writes it to the path.
+ * exportTemplate passes the settings to RequirementTemplateWriter over a new HSSFWorkbook, writes
+ * it to a temporary file beside the path, and only then moves any existing file aside to ".bak"
+ * and puts the new one in its place. The dialog closes only when that has succeeded.
  * createDefaultTemplate builds the same sheet from fixed defaults without showing the dialog.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RequirementTemplates.class);
 
     /**
-     * Outcome code: starts at 2 and is set to 2 again by Cancel or Escape, and set to 1 when OK is
-     * pressed.
+     * Outcome code: starts at 2 and is set to 2 again by Cancel or Escape, and set to 1 once OK has
+     * written a template.
      */
     private int result = 2;
 
@@ -75,8 +77,8 @@
     private JTextField pathField;
 
     /**
-     * Set only by exportTemplate, with ".xls" appended if missing; stays null when the dialog
-     * closes without exporting.
+     * Set only by exportTemplate once the template is in place, with ".xls" appended if missing;
+     * stays null when the dialog closes without exporting or the export was declined or failed.
      */
     private String outputPath = null;
 
@@ -351,17 +353,14 @@
             result = 2;
             dispose();
         } else if ("Ok".equals(e.getActionCommand())) {
-            // result becomes 1 even when the empty-path check below keeps the dialog open with an
-            // error.
-            result = 1;
             if (pathField.getText().equals("")) {
                 final String group = "app";
                 final String msgCode = "cannot_save_template.message";
                 MessageView.showErrorDialog(group, msgCode);
-            } else {
-                // The dialog closes after exportTemplate returns, including when it showed an
-                // error or stopped early.
-                exportTemplate();
+            } else if (exportTemplate()) {
+                // After a declined or failed export the dialog stays open, so the settings can be
+                // corrected and OK pressed again.
+                result = 1;
                 dispose();
             }
         }
@@ -418,37 +417,30 @@
 
     /**
      * 一覧表のテンプレートを出力します。
-     */
-    private void exportTemplate() {
-        // An existing target file is renamed to "<path>.bak" after any older backup is deleted, so
-        // the previous template is kept as a copy.
+     * @return 出力が完了したときは true、中止または失敗したときは false
+     */
+    private boolean exportTemplate() {
+        String path = pathField.getText();
+        if (!path.endsWith(".xls")) {
+            path += ".xls";
+        }
+
+        // With nothing checked the user is asked whether to go on; any answer other than 0
+        // returns before any file has been touched.
+        List items = getCheckedItems(itemTable);
+        if (items.isEmpty()) {
+            final String code = "no_items_for_template_selected.message";
+            if (0 != MessageView.showYesNoCancelDialog("app", code)) {
+                return false;
+            }
+        }
+
+        // The workbook is written beside the target first, so an existing template stays where it
+        // is until a complete new one is ready.
+        File file = new File(path);
+        File newFile = new File(path + ".tmp");
         try {
-            outputPath = pathField.getText();
-            if (!outputPath.endsWith(".xls")) {
-                outputPath += ".xls";
-            }
-            File file = new File(outputPath);
-            if (file.exists()) {
-                String path = file + ".bak";
-                File backupFile = new File(path);
-                if (backupFile.exists()) {
-                    backupFile.delete();
-                }
-                file.renameTo(backupFile);
-            }
-
             HSSFWorkbook wb = new HSSFWorkbook();
-            List items = getCheckedItems(itemTable);
-
-            // With nothing checked the user is asked whether to go on; any answer other than 0
-            // returns without writing.
-            if (items.isEmpty()) {
-                final String code = "no_items_for_template_selected.message";
-                if (0 != MessageView.showYesNoCancelDialog("app", code)) {
-                    return;
-                }
-            }
-
             RequirementTemplateWriter writer = new RequirementTemplateWriter(wb, MessageBundles
                     .getRequirementTableSheetName());
             // All settings must reach the writer before write() builds the sheet inside wb; the
@@ -459,16 +451,69 @@
             writer.setHeaderNames(items);
             writer.write();
 
-            logger.info("file: {}", outputPath);
-            FileOutputStream out = new FileOutputStream(outputPath);
-            wb.write(out);
-            out.close();
-
+            logger.info("file: {}", path);
+            writeWorkbook(wb, newFile);
+            if (!replaceTemplate(newFile, file)) {
+                MessageView.showErrorDialog("app", "cannot_write_export_file.message");
+                return false;
+            }
+
+            outputPath = path;
+            return true;
         } catch (FileNotFoundException e) {
             MessageView.showErrorDialog("app", "cannot_write_export_file.message");
         } catch (Exception e) {
             MessageView.reportBug(e);
-        }
+        } finally {
+            // After a successful export the temporary name is already gone and this does nothing.
+            newFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * ワークブックをファイルに書き込みます。
+     * @param wb 書き込むワークブック
+     * @param file 書き込み先のファイル
+     */
+    private void writeWorkbook(HSSFWorkbook wb, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            wb.write(out);
+        } finally {
+            // An open stream could keep the caller from deleting a partly written file.
+            out.close();
+        }
+    }
+
+    /**
+     * 新しいテンプレートを出力先に置きます。既存のファイルは「.bak」として残します。
+     * @param newFile 書き込みが完了した新しいファイル
+     * @param file 出力先のファイル
+     * @return 置き換えに成功したときは true
+     */
+    private boolean replaceTemplate(File newFile, File file) {
+        File backupFile = new File(file + ".bak");
+        boolean replacing = file.exists();
+        if (replacing) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            // Without a backup the existing template must not be overwritten.
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+
+        // The new file could not take the place, so the previous template goes back to it.
+        if (replacing) {
+            backupFile.renameTo(file);
+        }
+        return false;
     }
 
     /**
@@ -578,6 +623,10 @@
         return buf;
     }
 
+    /**
+     * Returns the path of the template written by this dialog, or null when none was written
+     * because the dialog was cancelled or the export was declined or failed.
+     */
     public String getOutputPath() {
         return outputPath;
     }
